The test-send dialog always opens with only the current user's email. An admin who confirms a list of addresses and then has the send rejected, or wants to send another test, must retype it. Reopening the dialog on the same screen should offer the addresses last confirmed.

Each tap on mBtnSendPushTest builds a new EditText and calls setText(currentUser.email). The positive button handler reads the field, passes it to validateEmails, then calls validateInput, and starts SendTestPushTask if both return true. An AlertDialog closes when its positive button is tapped, whatever the handler decides. The typed recipients are therefore lost when a check fails, and also after a send that went through, because nothing outside the click listener holds the text.

I want to keep the raw text in a private testRecipients property and prefill from it. The emails list already exists, but it holds only trimmed, non-empty addresses and is cleared on each validateEmails call, whereas the task is given the raw text. Keeping the dialog open on failure would be another way, but it means replacing the button's click handling after show(), and it would not help with a second test. The text has to be stored before the checks run, since a rejected entry is the one most worth getting back for correction.

Suppose the admin types "tester", which has no @ sign, and taps OK. validateEmails rejects it. At present the next opening shows the current user's email again; with the property it shows "tester", ready to be fixed. If the admin confirms a field holding only spaces, isBlank() is true and the next opening falls back to currentUser.email, as it does today. A lone comma is not blank, so it comes back as typed, which is harmless.

Cancel has a null listener, so text abandoned that way is not kept. The property belongs to the activity instance, so a recreated screen starts from the user's email again, which seems enough for this purpose. The comment that promises a prefill with the current user's email has to change too. A test should pin down the first opening, a reopening after a rejected entry, the blank fallback, and that SendTestPushTask still receives the text exactly as typed.

@@ -77,6 +77,11 @@
      * the start of each call.
      */
     private var emails: ArrayList<String> = arrayListOf()
+    /**
+     * Raw recipient text last confirmed with OK in the test-send dialog, even if a check then
+     * rejected it. It is empty until the first OK and lasts only as long as this activity.
+     */
+    private var testRecipients: String = ""
 
     /**
      * States are matched in order, so the empty state array must stay last to act as the fallback
@@ -253,8 +258,7 @@
             startActivityForResult(i, 0)
         }
 
-        // Builds a one-line field prefilled with the current user's email, with side margins,
-        // inside a FrameLayout.
+        // Builds a one-line field with side margins, inside a FrameLayout, and prefills it below.
         mBtnSendPushTest.setOnClickListener {
             val emailEditText = EditText(this)
             emailEditText.setSingleLine()
@@ -267,15 +271,19 @@
             emailEditText.layoutParams = params
             val client = MySeatApi.getInstance(this)
             val currentUser = client.currentUser
-            emailEditText.setText(currentUser.email)
+            // Offers the recipients confirmed last time, or the current user's email if there are
+            // none.
+            emailEditText.setText(if (testRecipients.isBlank()) currentUser.email else testRecipients)
             container.addView(emailEditText)
 
-            // OK runs validateEmails first, which shows its own dialogs, and then validateInput.
+            // OK keeps the field text for the next opening before any check can reject it. It then
+            // runs validateEmails, which shows its own dialogs, and then validateInput.
             // The task gets the raw field text, not the parsed emails list, with testMode true.
             testDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.send_test_notification).setMessage(R.string.enter_emails_separated_commas).setNegativeButton(android.R.string.cancel, null).setView(container).setPositiveButton(R.string.ok, { dialog, id ->
-                if (validateEmails(emailEditText.text.toString()) && validateInput()) {
-                    testTask = SendTestPushTask(emailEditText.text.toString(), true, mScheduledDeliverySwitch.isChecked)
+                testRecipients = emailEditText.text.toString()
+                if (validateEmails(testRecipients) && validateInput()) {
+                    testTask = SendTestPushTask(testRecipients, true, mScheduledDeliverySwitch.isChecked)
                     testTask!!.execute()
                 }
             }).create()
